The list adapter presents itself as searchable and hands out a filter, but that filter never narrows anything. Whatever text is typed, every item stays on screen and the results only trigger a redraw of the same rows.

Typing into a search box bound to this adapter should leave only the rows whose text contains what was typed. The match should ignore case and surrounding spaces. Clearing the search should bring back the full list exactly as it was given to the adapter. Until this works, the search field attached to the list does nothing for the user.

Right now `ListFilter.performFiltering` ignores its constraint entirely. It puts `SearchableListAdapter.this.items` into `filterResults.values` and that list's size into `count`. Then `publishResults` throws the results away and calls `notifyDataSetChanged`. Whatever the user types, the adapter keeps showing `items` unchanged. The header comment and the comment above the class both say so plainly. The adapter can already be bound to a search field through `Filterable`; it just never filters.

The cause is structural as much as logical. The adapter holds a single list, `items`, which serves as both the data source and what the rows show. There is nowhere to keep the full list while a narrowed one is displayed. So besides matching, the adapter needs a second reference: the list as the caller handed it over. `items` then becomes "what is shown now". I add a final `originalItems` field set in the constructor to the same list, and leave `items` as the field the rest of the adapter reads. `getCount`, `getItem` and `getView` need no changes, because they already go through `items` and will simply see the narrowed list.

An alternative the code hints at would be to let `performFiltering` compute matches and then overwrite `items` in place, for example by clearing and refilling it. I reject that. `items` is the caller's own list, so clearing it would destroy their data, and `performFiltering` runs on the filter's worker thread rather than the UI thread. The clean way is for `performFiltering` to build a fresh list from `originalItems`, read-only, and hand it back in `values`. Only `publishResults`, which runs on the UI thread, then swaps `items` to that list and notifies. Because the swap happens there, the rows the list view reads never change under it mid-layout.

For matching I take the constraint's text, trim it, and lowercase it with `Locale.getDefault()`. Each item is lowercased the same way and checked with `contains`. A substring match suits a list of names typed into a search box. Using the default locale on both sides keeps the comparison consistent for user-visible text. I put the per-item test in a small private `matches` helper inside `ListFilter`, which also handles a null entry. The list is raw and `getItem` casts, so a null element is possible. A null item never matches a non-empty query, rather than throwing from `toLowerCase`.

The empty case deserves care. When the constraint is null, or only whitespace, I do not build a copy. I return `originalItems` itself as `values`, so `publishResults` points `items` back at the caller's list. Clearing the search then restores exactly the old behaviour: rows reflect the caller's list directly, including any changes they make to it followed by a notify. A null item is shown in that case just as it is today. I guard `publishResults` against a null `values` by falling back to `originalItems`, which keeps `items` from ever being null.

Here is a worked example with items "English", "German" and "Spanish". With the constraint "an", the present code reports count 3 and shows all three rows. The new code lowercases the query to "an". "english" does not contain it, while "german" and "spanish" do, so count is 2 and the rows are German then Spanish, in their original order. With " EN ", the present code again shows all three. The new code trims and lowercases the query to "en" and keeps only English, so count is 1. With an empty constraint, both the present and new code show all three, and the new code shows the very same list object.

Callers will notice some differences, and the comments have to say so. While a search is active, `getCount` and `getItem` refer to the narrowed list, so position 0 may be a different item than before. I extend the `getItemId` comment to say that ids also do not follow an item through filtering. While a non-empty filter is in effect, `items` is a snapshot. Changes the caller makes to their own list are not shown until the filter runs again or is cleared. The header comment, which currently says the results only trigger a refresh, has to describe the real behaviour now. So does the comment above `ListFilter`, which says it does not narrow the list.

I keep `getFilter` returning a new `ListFilter` on each call, as it does now. Reusing one instance is a separate concern and not what this task is about. The filter reads only `originalItems`, which the adapter never modifies. Since the adapter no longer writes to any list, running several filters one after another is harmless. The last `publishResults` wins, which matches what a search box expects. I also keep the file's raw `List` style rather than introducing generics, so the new code reads like its neighbours. It needs `java.util.ArrayList` and `java.util.Locale`, so both imports come in next to `java.util.List`.

A test should pin down several behaviours. The match is case-insensitive and ignores leading and trailing spaces, as in the " EN " example. Order is preserved. A query with no matches yields a count of 0 and an empty list, not the full list. A null or blank constraint returns the original list instance. A null entry in the list is skipped for a real query and kept for an empty one. The caller's list must be unchanged in size and content after any filter run. I would also check that after filtering then clearing, `getItem(0)` again returns the caller's first element.

The icon logic in `getView` is untouched. Every row still gets the check or uncheck drawable chosen by `showCheckIcon`, since that flag applies to the whole adapter and not to individual items. Nothing about layouts, ids or drawables needs to change for filtering to work.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a list widget, one row per string showing its text and an icon. The
  * icon is the same for every row: a check or uncheck drawable picked by the showCheckIcon flag
- * given at construction. getFilter makes a new ListFilter on each call, and its results only
- * trigger a refresh of the current items.
+ * given at construction. getFilter makes a new ListFilter on each call; it narrows the shown rows
+ * to the items containing the typed text, ignoring case and surrounding spaces, and an empty
+ * constraint shows the list given at construction again.
  */
 package app.adapter;
 
@@ -22,16 +23,21 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableListAdapter extends BaseAdapter implements Filterable {
     private List items;
+    // The full list given at construction; items points at it, or at a filtered copy of it.
+    private final List originalItems;
     private boolean showCheckIcon;
     private final Context context;
 
     public SearchableListAdapter(Context context, List items, boolean showCheckIcon) {
         this.context = context;
         this.items = items;
+        this.originalItems = items;
         this.showCheckIcon = showCheckIcon;
     }
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The row id is just the position, so ids do not stay with an item when the list changes.
+     * The row id is just the position, so ids do not stay with an item when the list changes or
+     * is filtered.
      */
     public long getItemId(int position) {
         return position;
@@ -77,20 +84,52 @@
         return convertView;
     }
 
-    // Does not narrow the list: always returns every item
+    // Keeps the items whose text contains the constraint, ignoring case and surrounding spaces.
+    // A null or blank constraint shows every item again.
     private class ListFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            List source = SearchableListAdapter.this.originalItems;
 
-            // values points at the adapter's own list, not a copy. publishResults does not read
-            // it, and the adapter keeps showing items.
-            filterResults.values = SearchableListAdapter.this.items;
-            filterResults.count = SearchableListAdapter.this.items.size();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // values points at the caller's own list, so the adapter shows it directly again.
+                filterResults.values = source;
+                filterResults.count = source.size();
+                return filterResults;
+            }
+
+            // Runs off the UI thread: only reads the full list and builds a fresh one, in the
+            // original order.
+            List matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                String item = (String) source.get(i);
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
 
+        private boolean matches(String item, String query) {
+            if (item == null) {
+                return false;
+            }
+            return item.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The shown list is swapped here, on the UI thread, never while it is being read.
+            SearchableListAdapter.this.items = results.values == null
+                    ? SearchableListAdapter.this.originalItems
+                    : (List) results.values;
             SearchableListAdapter.this.notifyDataSetChanged();
         }
     }
